Every Mobvista native banner is drawn from the one class-wide layout and is always 50dp tall. An app that shows this banner in more than one slot, such as a compact strip in one screen and a taller unit in another, cannot vary either setting per request. Changing the shared static layout affects every banner, and the height cannot be changed at all. Callers should be able to pass a layout and a height in dp through the local extras of a single load. Missing or unusable values should fall back to today's layout and 50dp.

Today the view builder inflates whatever `AD_LAYOUT_ID` holds at the moment the ad data arrives. It puts the result into a `FrameLayout` with a fixed height of `DisplayUtils.dpToPx(context, 50.0F)`. Both values are global. `AD_LAYOUT_ID` is a public static that is not final, so an app can swap the layout, but only for every instance at once. The 50dp is a literal inside the builder and cannot be changed from outside at all. MoPub already gives each load a `localExtras` map, and `loadBanner` receives it, but this class never reads it. That map is the natural place for options that apply to one request.

The weakness is that one ad unit cannot serve two placements that differ in appearance. If an app shows a banner in a list cell and another in a footer, the only lever is to mutate `AD_LAYOUT_ID` before each load. That is a race, because the builder reads the static later, on the main thread, after the network callback. By then another load may have changed it. The height has no lever at all, so a layout designed for, say, 90dp gets squeezed into 50dp.

The approach is to read two optional keys from `localExtras` at load time and keep the results in instance fields. The builder then reads those fields instead of the global values. I want public key constants next to `PLACEMENT_ID_KEY` so callers have names to use. One key is for a layout resource id and one is for a height in dp. A public default height constant replaces the bare `50.0F`, so the fallback is documented in one place.

For the layout I store 0 when no usable id was passed. I keep resolving `AD_LAYOUT_ID` at inflate time rather than copying it at load time. Copying it early would quietly change when the static is sampled, and code that assigns `AD_LAYOUT_ID` today would see a different timing. With 0 meaning "no override", the builder does `mLayoutId > 0 ? mLayoutId : AD_LAYOUT_ID`. Any load that passes nothing behaves exactly as now. Android resource ids are positive, so treating 0 and negatives as "not given" is safe. I accept the value only as a `Number`. A layout id in string form is meaningless to a caller, and parsing it would only invite mistakes.

For the height I accept a `Number` or a numeric `String`. Local extras are typed `Object`, and some callers build them from configuration where a string is more convenient. A string that fails `Float.parseFloat` is caught and printed, matching how the file already handles inflate failures with `e.printStackTrace()`. The load does not fail; the parsed value is treated as absent. I take the height only when it is greater than zero and not infinite. The `> 0` comparison already rejects NaN, because every comparison with NaN is false. Anything else falls back to the default of 50dp. Zero or negative heights cannot size a child view in any useful way, and a failure there would surface as a blank banner rather than an error.

Reading happens in `loadBanner` right after the handler is created. That is before the `MOBVISTA_NATIVE` early return and before the placement id check. The order does not matter for those early exits, since they return before any view is built. Reading unconditionally keeps the fields in a known state for every call. It also means that a second `loadBanner` on the same instance cannot keep a stale override from an earlier call: each load overwrites both fields, resetting them to 0 and the default when the map holds nothing. I guard against a null `localExtras` even though MoPub normally passes a map. The helpers are tiny and a null map costs nothing to handle.

I considered reading the extras inside the listener's `update` runnable instead. The map belongs to the load call, though, and holding a reference to it until the callback ties the listener to a caller-owned object. Copying two primitives at load time is simpler and sidesteps that. I also considered taking the height from `serverExtras`, next to the placement id. That would make it a server-side setting, which is a larger commitment than this need calls for. Local extras are where the app expresses how a particular slot looks.

The inflate call stays inside its existing try block. If a caller passes an id that is not a layout, `inflate` throws. The catch prints it, `content` stays null, and the builder returns null. The update runnable then reports that as `INTERNAL_ERROR`, as it does for any other build failure today. I do not add a separate error path. A misconfigured layout is an integration mistake, and it surfaces the same way as a bad `AD_LAYOUT_ID` would now.

The binding code looks up the title, description, call-to-action and icon views by id and fills only those it finds. A custom layout therefore works with any subset of those ids. The doc comment on `AD_LAYOUT_ID` already says this. I reword it so it also says the static is used only when a load names no layout, and I describe the same rule on the new key.

Comments that the new behaviour makes false need mending. The class header says the builder "inflates a 50dp-high layout", and the comment above the layout params says the content "is 50dp tall". Both become statements about the default, with the local extras override named.

Example one: a caller passes `localExtras` containing `mobvista_banner_height_dp` mapped to the Integer 90 and nothing for the layout. Currently the extras are ignored, `AD_LAYOUT_ID` is inflated and the params get `dpToPx(context, 50.0F)`. With the change, `mLayoutId` is 0, so `AD_LAYOUT_ID` is still inflated, but the params get `dpToPx(context, 90.0F)`. Example two: the same key maps to the String "abc". Parsing throws `NumberFormatException`, the height stays at the sentinel -1, fails the `> 0` test, and `mBannerHeightDp` is 50.0F. The banner looks exactly as it does today. Passing the key with the String " 72.5 " trims and parses to 72.5dp.

A third case: `mobvista_layout_id` maps to a valid layout's Integer id. The builder inflates that layout instead of `AD_LAYOUT_ID` for this instance only. A concurrent instance with no override still uses the static. That isolation is the point of storing the override on the instance.

Tests should pin down several things. With empty or null local extras, the inflated layout is `AD_LAYOUT_ID` and the child height equals `dpToPx(context, 50.0F)`. A Number height and a numeric String height are both honoured. Zero, negative, NaN, infinite and non-numeric heights all fall back to 50dp. A positive layout id is inflated, while 0, a negative number or a String for the layout key is ignored. An id that does not resolve to a layout ends in `onBannerFailed(INTERNAL_ERROR)` rather than a crash. A test should also check that a second load without extras on the same instance does not inherit the first load's override.

Nothing else in the class has to change. Invalidation already detaches the container and drops the data. The two new fields are primitives that need no release, and the next load overwrites them. The public surface only grows, by three constants, and every existing caller that passes no such keys gets identical behaviour.

@@ -1,8 +1,9 @@
 /*
  * Supplies a MoPub custom banner built from a Mobvista native ad. loadBanner checks the placement
  * id and starts a NativeAdManager request. The request's listener callbacks move onto the main
- * thread through uiHandler. There, loadFacebookNativeAdView inflates a 50dp-high layout, fills it
- * from the returned NativeAdData and hands it to MoPub. context and uiHandler also act as a
+ * thread through uiHandler. There, loadFacebookNativeAdView inflates a layout (AD_LAYOUT_ID unless
+ * the load's localExtras name another) at a height of 50dp (unless localExtras give another),
+ * fills it from the returned NativeAdData and hands it to MoPub. context and uiHandler also act as a
  * liveness flag: onInvalidate clears them, and both callbacks check them first, so results that
  * arrive after invalidation are dropped. A successful load marks the shared AdManager's ad type as
  * MOBVISTA_NATIVE, which makes later loadBanner calls decline with no fill.
@@ -40,8 +41,25 @@
      */
     public static final String PLACEMENT_ID_KEY = "mobvista_id";
     /**
-     * Not final, so another layout can be assigned before loading; the title, description,
-     * call-to-action and icon views are each filled only when the layout contains their id.
+     * Optional key in localExtras whose value, a positive layout resource id given as a Number,
+     * replaces AD_LAYOUT_ID for that load only. Any other value is ignored. The same view ids
+     * as for AD_LAYOUT_ID are filled when the layout contains them.
+     */
+    public static final String LAYOUT_ID_KEY = "mobvista_layout_id";
+    /**
+     * Optional key in localExtras whose value, a positive height in dp given as a Number or a
+     * numeric String, replaces the default banner height for that load only. Any other value
+     * is ignored and DEFAULT_BANNER_HEIGHT_DP is used.
+     */
+    public static final String BANNER_HEIGHT_DP_KEY = "mobvista_banner_height_dp";
+    /**
+     * Height in dp of the inflated content when localExtras do not supply a valid height.
+     */
+    public static final float DEFAULT_BANNER_HEIGHT_DP = 50.0F;
+    /**
+     * Not final, so another layout can be assigned before loading; it is used whenever the
+     * localExtras of a load do not name a layout. The title, description, call-to-action and
+     * icon views are each filled only when the layout contains their id.
      */
     public static int AD_LAYOUT_ID = R.layout.native_admob_banner;
 
@@ -59,6 +77,15 @@
      * mNativeAd on invalidate.
      */
     private NativeAdData mNativeAdData;
+    /**
+     * Layout requested through localExtras for the current load, or 0 when none was given, in
+     * which case AD_LAYOUT_ID is used when the view is built.
+     */
+    private int mLayoutId;
+    /**
+     * Height in dp for the current load, taken from localExtras or DEFAULT_BANNER_HEIGHT_DP.
+     */
+    private float mBannerHeightDp = DEFAULT_BANNER_HEIGHT_DP;
 
     @Override
     protected void loadBanner(Context context,
@@ -73,6 +100,11 @@
             // notified on the main thread.
             uiHandler = new Handler(context.getMainLooper());
         }
+
+        // Per-load display options; both fall back to the class-wide defaults when localExtras
+        // are missing or hold no usable value, so an earlier load's options never carry over.
+        mLayoutId = readLayoutId(localExtras);
+        mBannerHeightDp = readBannerHeightDp(localExtras);
 
         // The update runnable sets this type after a banner loads, so while it stays
         // MOBVISTA_NATIVE each new load fails at once with NETWORK_NO_FILL instead of sending a
@@ -123,6 +155,44 @@
     private boolean serverExtrasAreValid(Map<String, String> serverExtras) {
         final String adUnitId = serverExtras.get(PLACEMENT_ID_KEY);
         return (adUnitId != null && adUnitId.length() > 0);
+    }
+
+    private int readLayoutId(Map<String, Object> localExtras) {
+        if (localExtras == null) {
+            return 0;
+        }
+        Object value = localExtras.get(LAYOUT_ID_KEY);
+        if (value instanceof Number) {
+            int layoutId = ((Number) value).intValue();
+            // Resource ids are positive, so anything else is treated as not given.
+            if (layoutId > 0) {
+                return layoutId;
+            }
+        }
+        return 0;
+    }
+
+    private float readBannerHeightDp(Map<String, Object> localExtras) {
+        if (localExtras == null) {
+            return DEFAULT_BANNER_HEIGHT_DP;
+        }
+        Object value = localExtras.get(BANNER_HEIGHT_DP_KEY);
+        float height = -1.0F;
+        if (value instanceof Number) {
+            height = ((Number) value).floatValue();
+        } else if (value instanceof String) {
+            try {
+                height = Float.parseFloat(((String) value).trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        // Zero, negative, NaN and infinite heights cannot size a view, so they fall back to the
+        // default.
+        if (height > 0 && !Float.isInfinite(height)) {
+            return height;
+        }
+        return DEFAULT_BANNER_HEIGHT_DP;
     }
 
 
@@ -194,7 +264,10 @@
         nativeAdView = new FrameLayout(context);
         View content = null;
         try {
-            content = LayoutInflater.from(context).inflate(AD_LAYOUT_ID, null, false);
+            // A layout named in localExtras wins over the class-wide AD_LAYOUT_ID; an id that is
+            // not a layout throws here and ends as a null view.
+            int layoutId = mLayoutId > 0 ? mLayoutId : AD_LAYOUT_ID;
+            content = LayoutInflater.from(context).inflate(layoutId, null, false);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -260,10 +333,11 @@
                 }
             });
 
-            // The content fills the container's width and is 50dp tall, converted to pixels for
-            // the screen density.
+            // The content fills the container's width and is as tall as the height given in
+            // localExtras, or DEFAULT_BANNER_HEIGHT_DP (50dp), converted to pixels for the screen
+            // density.
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT, DisplayUtils.dpToPx(context, 50.0F));
+                    FrameLayout.LayoutParams.MATCH_PARENT, DisplayUtils.dpToPx(context, mBannerHeightDp));
             nativeAdView.addView(content, params);
             // Binds the inflated content to the campaign through the Mobvista handler whose
             // listener was set above.
